When an ND index file is incomplete or odd, the parser fails with bare, unexplained exceptions. A missing or mistyped flag or count gives a NullPointerException or ClassCastException. A digit string too long for an int silently ends the read. A stage file that ImageIO cannot open or decode also ends in a NullPointerException or a similar error. None of these messages name the ND file, the field or the image involved.

Each failure should say which file and which field or image is at fault. An over-long number should no longer drop the lines that follow it.

The parser does its work in the constructor. First `initialize` loads the comma-separated fields into `ndFields` and copies them into typed attributes. Then `extractFileNameList` builds the TIF names from those attributes. Almost every way an ND file can be wrong surfaces in `initialize`, and it surfaces badly.

The lines there are plain unboxing casts such as `(boolean) ndFields.get("DoWave")` and `(int) ndFields.get("NWavelengths")`. A key that is absent gives null, and the unboxing throws a NullPointerException that mentions neither the key nor the file. A key whose value `getValueType` left as a String, such as `NTimePoints,"3.0"` or `NWavelengths,"-1"`, throws a ClassCastException about String and Integer. Someone opening a batch of acquisitions gets a stack trace and has to work out which of six or nine fields in which file caused it.

`loadNDFields` adds to this. It catches every exception and prints only `e.toString()`, so a bad line gives a message with no path and no line number. The streams are closed only on the normal path, so an exception in the loop leaves them open.

The worst case there is a long digit string. `getValueType` sends any all-digit value to `Integer.parseInt`. A value like `4294967296` throws NumberFormatException inside the read loop, the catch prints it, and every line after it is lost. A required field that happens to come later then turns into the anonymous NullPointerException in `initialize`, far from the real cause.

The image side has its own gaps. `extractSize` handles "no reader found" by closing the stream and then calling `reader.setInput` on a null reader, which is a NullPointerException. For a file that does not exist, `ImageIO.createImageInputStream` probably returns null. `ImageIO.getImageReaders(null)` then throws an IllegalArgumentException about a null input, again without the file name. On an IOException it prints the trace and returns {0, 0}. `buildImage` feeds those zeros to `new PositiveInteger`, which probably rejects them. The real cause has then been printed and the visible failure points somewhere else.

`getStageFileName` indexes the name list directly. An out-of-range stage gives the list's own IndexOutOfBoundsException, which says nothing about the ND file or the time-point arithmetic.

For the typed fields I want one place that knows how to fetch a required field and explain what is wrong. Three small private helpers cover it. `getRequiredField` throws IllegalArgumentException when the key is absent, naming the absolute path of the ND file and the key. `getRequiredBoolean` additionally demands a Boolean. `getRequiredInt` demands an Integer and states the accepted range. `initialize` then reads the same keys in the same conditions, DoWave, DoStage, DoTimelapse, NWavelengths, WaveInFileName and DoZSeries always, and the three counts only when their flag is set. The only difference is the exception and its text.

I considered defaulting missing values instead, for example treating a missing DoZSeries as FALSE. That would make files "load" that never loaded before, with guessed metadata, and the task is about explaining failures rather than inventing data. The NDInfoFile and Description String casts and the stage label loop stay as they are, because those lines do not fail for missing keys today and I do not want to change what `getStages` returns.

For the over-long number, the fix belongs in `getValueType`. An all-digit string that does not fit an int is kept as its text instead of throwing, and the javadoc is updated to say that. Reading then continues past that line. If the value belongs to one of the required counts, `getRequiredInt` reports it with its text. If it belongs to some unrelated key, it simply sits in `ndFields` as a String.

This does change behaviour for such files. Fields after the long value are now present where they used to be dropped. For example, a later `WaveName1` is appended instead of "null". I think that is the intended reading of the file, and the comment above the read loop must stop claiming that a NumberFormatException ends the read.

In `loadNDFields` I switch to try-with-resources over the three existing stream variables, so the file is closed on every path. I also count lines. The catch still prints and still keeps whatever fields were stored, because `initialize` is now the place that decides whether what was read is enough. The printed text names the file and, once at least one line has been read, the line number. A missing file prints "Could not open ND file /d/exp.nd: " followed by the exception. `initialize` then throws "ND file /d/exp.nd has no "DoWave" field or it could not be read", which points the reader back to that message.

For `extractSize` I make every failure an IllegalStateException carrying the image file name. There are three cases: no stream could be opened, no ImageIO reader accepts the stream, or reading throws an IOException, which becomes the cause. The reader is disposed and the stream closed in a finally block, so the no-reader path no longer closes early and then dereferences null. Throwing seems better than returning {0, 0}, since zeros probably fail in `buildImage` anyway, only with a less helpful message. The callers that build images, `getImages`, `getIndividualImages` and through them the metadata and image accessors, only see unchecked exceptions, so they compile as before. The javadoc about printing and returning {0, 0} must be replaced.

`getStageFileName` keeps its index formula, `i*(isDoTimeLapse()?getNTimePoints():1)`, and its explanatory comment. Before reading the list it checks the stage index for negative values and for running past the list. It still throws IndexOutOfBoundsException, the same type callers get today, but the message now gives the stage index, the computed index, the ND file and how many names it describes. An edge case worth noting: DoTimelapse TRUE with NTimePoints 0 leaves the name list empty. Today `get(0)` fails on it; now the check reports that the file describes 0 names, which is the actual situation.

Two examples show the difference. An ND file without a DoWave line fails today with a NullPointerException from unboxing. With the new lines it fails with IllegalArgumentException "ND file /d/exp.nd has no "DoWave" field or it could not be read". A file with `"NStagePositions", 4294967296` followed by `"DoZSeries", FALSE` currently prints a NumberFormatException and stops reading, so DoZSeries is missing too. Under the new lines both lines are stored. If DoStage is TRUE, `initialize` reports "field "NStagePositions" must be a whole number from 0 to 2147483647 but is "4294967296"".

Files that load today are not affected unless they hold an over-long number or a mosaic tile after the first whose size ImageIO fails to read. Every well-formed value takes the same path into the same setters, the name lists are built the same way, and images whose sizes ImageIO reads correctly give identical metadata.

Tests should pin down several things. A missing required flag should give an IllegalArgumentException naming the field, and a non-boolean flag or non-numeric count should do the same. A count with a long digit string should be reported as that string, not as a lost line. Lines after an over-long value should still be read. A stage file absent on disk should make `getIndividualImages` throw IllegalStateException naming that TIF. A stage index past the list should make `getStageFileName` throw IndexOutOfBoundsException with the ND path in its message.

@@ -82,14 +82,17 @@
 		String line;
 		
 		
-		// Any exception, including a NumberFormatException from an over-long digit value, is
-		// printed and ends the read; fields stored before it stay in ndFields.
-		try {
-			InputStream ips=new FileInputStream(file.getAbsolutePath());
+		int lineNumber = 0;
+		
+		// Any exception is printed with the file and line where reading stopped, and ends the
+		// read; fields stored before it stay in ndFields, and initialize reports any required
+		// field that is then missing. The streams are closed on every path.
+		try (InputStream ips=new FileInputStream(file.getAbsolutePath());
 			InputStreamReader ipsr=new InputStreamReader(ips);
-			BufferedReader br=new BufferedReader(ipsr);
+			BufferedReader br=new BufferedReader(ipsr)) {
 			while ((line = br.readLine()) != null)
 			{
+				lineNumber++;
 				// Reading stops at the first line containing "EndFile", and anything after it is
 				// ignored.
 				if(line.contains("EndFile")) break;
@@ -103,12 +106,14 @@
 					ndFields.put(key, value);
 				}
 		}
-			br.close();
-			ipsr.close();
-			ips.close();
-
 		} catch (Exception e)
-		{System.out.println(e.toString());}
+		{
+			if(lineNumber == 0){
+				System.out.println("Could not open ND file "+file.getAbsolutePath()+": "+e.toString());
+			}else{
+				System.out.println("Could not read ND file "+file.getAbsolutePath()+" at line "+lineNumber+": "+e.toString());
+			}
+		}
 	}
 	
 	//populate attributes of the object using ndFields
@@ -116,16 +121,16 @@
 		loadNDFields();
 		setNDInfoFileVersion((String)ndFields.get("NDInfoFile"));
 		setDescription((String)ndFields.get("Description"));
-		// These casts unbox, so DoWave, DoStage, DoTimelapse, WaveInFileName and DoZSeries must
-		// read TRUE or FALSE and NWavelengths must be all digits; a missing key gives null and a
-		// NullPointerException.
-		setDoWave((boolean) ndFields.get("DoWave"));
-		setDoStage((boolean) ndFields.get("DoStage"));
-		setDoTimeLapse((boolean)ndFields.get("DoTimelapse"));
-		setWaveLength((int)ndFields.get("NWavelengths"));
-		setWaveInFileName((boolean)ndFields.get("WaveInFileName"));
-		setDoZSeries((boolean)ndFields.get("DoZSeries"));
-		if(isDoStage()) setStagePositions((int)ndFields.get("NStagePositions"));
+		// DoWave, DoStage, DoTimelapse, WaveInFileName and DoZSeries must read TRUE or FALSE and
+		// NWavelengths must be all digits; a missing or mistyped field throws an
+		// IllegalArgumentException naming the ND file and the field.
+		setDoWave(getRequiredBoolean("DoWave"));
+		setDoStage(getRequiredBoolean("DoStage"));
+		setDoTimeLapse(getRequiredBoolean("DoTimelapse"));
+		setWaveLength(getRequiredInt("NWavelengths"));
+		setWaveInFileName(getRequiredBoolean("WaveInFileName"));
+		setDoZSeries(getRequiredBoolean("DoZSeries"));
+		if(isDoStage()) setStagePositions(getRequiredInt("NStagePositions"));
 		// The stage label list is filled only for more than one position, so with a single
 		// position getImages and getIndividualImages return empty lists.
 		if(getStagePositions()>1){
@@ -135,14 +140,42 @@
 		}
 		// Counts for disabled features keep their default of 0, which getSizeT and getSizeZ then
 		// return.
-		if(isDoTimeLapse())setNTimePoints((int)ndFields.get("NTimePoints"));
-		if(isDoZSeries())setzSteps((int)ndFields.get("NZSteps"));
-	}
-	
-	
-	/**
-	 * Only exactly "TRUE" or "FALSE" becomes a Boolean and only an all-digit string becomes an
-	 * Integer; anything else, such as "-1", "1.5" or "true", stays a String.
+		if(isDoTimeLapse())setNTimePoints(getRequiredInt("NTimePoints"));
+		if(isDoZSeries())setzSteps(getRequiredInt("NZSteps"));
+	}
+	
+	private Object getRequiredField(String key){
+		Object value = ndFields.get(key);
+		if(value == null){
+			throw new IllegalArgumentException("ND file "+file.getAbsolutePath()+" has no \""+key
+					+"\" field or it could not be read");
+		}
+		return value;
+	}
+	
+	private boolean getRequiredBoolean(String key){
+		Object value = getRequiredField(key);
+		if(!(value instanceof Boolean)){
+			throw new IllegalArgumentException("ND file "+file.getAbsolutePath()+": field \""+key
+					+"\" must be TRUE or FALSE but is \""+value+"\"");
+		}
+		return (Boolean) value;
+	}
+	
+	private int getRequiredInt(String key){
+		Object value = getRequiredField(key);
+		if(!(value instanceof Integer)){
+			throw new IllegalArgumentException("ND file "+file.getAbsolutePath()+": field \""+key
+					+"\" must be a whole number from 0 to "+Integer.MAX_VALUE+" but is \""+value+"\"");
+		}
+		return (Integer) value;
+	}
+	
+	
+	/**
+	 * Only exactly "TRUE" or "FALSE" becomes a Boolean and only an all-digit string that fits an
+	 * int becomes an Integer; anything else, such as "-1", "1.5", "true" or "4294967296", stays a
+	 * String, so an over-long number no longer ends the read.
 	 */
 	private Object getValueType(String value){
 		Object object = null;
@@ -155,7 +188,13 @@
 		}
 		else if(value.matches("[0-9]+"))
 		{
-			object = Integer.parseInt(value);
+			try {
+				object = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// Too large for an int: kept as text, and reported by initialize if the field is
+				// a required count.
+				object = value;
+			}
 		}
 		else{
 			object = value;
@@ -543,40 +582,51 @@
 	public String getStageFileName(int i){
 		// With 3 time points, stage 2 maps to index 6, past the three names each of stages 0 and
 		// 1; for stage indexes below the stage count this stays within the first wave's block.
-		return getAssociatedFileNameWithoutThumbnails().get(i*(isDoTimeLapse()?getNTimePoints():1));
-	}
-	
-	/**
-	 * Reads the width and height of image 0 with the first ImageIO reader found for the file; on
-	 * an IOException it prints the trace and returns {0, 0}.
+		int index = i*(isDoTimeLapse()?getNTimePoints():1);
+		List<String> names = getAssociatedFileNameWithoutThumbnails();
+		if(i < 0 || index >= names.size()){
+			throw new IndexOutOfBoundsException("Stage index "+i+" maps to file name "+index
+					+" but ND file "+file.getAbsolutePath()+" describes only "+names.size()+" file names");
+		}
+		return names.get(index);
+	}
+	
+	/**
+	 * Reads the width and height of image 0 with the first ImageIO reader found for the file. If
+	 * the file cannot be opened, no reader accepts it or reading fails, it throws an
+	 * IllegalStateException naming the file; the reader and stream are released on every path.
 	 */
 	private int[] extractSize(String fileName){
-		int sizeX = 0;
-		int sizeY = 0;
+		ImageInputStream iis = null;
+		ImageReader reader = null;
 		try {
-		ImageInputStream iis = ImageIO.createImageInputStream(new File(fileName));
-		
-		ImageReader reader=null;
-		Iterator<ImageReader> readers=ImageIO.getImageReaders(iis);
-		if(readers.hasNext()){
+			iis = ImageIO.createImageInputStream(new File(fileName));
+			if(iis == null){
+				throw new IllegalStateException("Cannot open image file "+fileName+" to read its size");
+			}
+			Iterator<ImageReader> readers=ImageIO.getImageReaders(iis);
+			if(!readers.hasNext()){
+				throw new IllegalStateException("No ImageIO reader can decode image file "+fileName);
+			}
 			reader=readers.next();
-		}else {
-			iis.close();
-			
-		}
-	
-		// Forward-only seeking and ignoring metadata are enough here, since only the first image's
-		// dimensions are read.
-		reader.setInput(iis, true, true);
-		sizeX = reader.getWidth(0);
-		sizeY = reader.getHeight(0);
-		reader.dispose();
-		iis.close();
+			// Forward-only seeking and ignoring metadata are enough here, since only the first
+			// image's dimensions are read.
+			reader.setInput(iis, true, true);
+			return new int[]{reader.getWidth(0), reader.getHeight(0)};
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return new int[]{sizeX,sizeY};
+			throw new IllegalStateException("Cannot read the size of image file "+fileName+": "+e.getMessage(), e);
+		} finally {
+			if(reader != null){
+				reader.dispose();
+			}
+			if(iis != null){
+				try {
+					iis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	private void buildImage(int i,String name,Image image,int[] sizes ){
